Let a caller put a local query handler ahead of the ones the device registers for itself. Today the first registered handler that can handle a request answers it, and the device's own handlers are there from construction. A handler added later for, say, a settings request is therefore never asked while the built-in one accepts it. We want a way to register a handler that takes precedence, falls back to the existing handlers for requests it declines, and can be unregistered like any other. Ordinary registration, and the interceptors-disabled case, must behave as they do now.

The lookup in handlerFor walks a single list, handlers, from front to back and returns the first entry whose canHandle says yes. The only way into that list from outside is register, which calls addIfAbsent and so always appends. Order of registration is therefore the whole of the precedence rule, and a caller has no means of influencing it.

That matters because of what is in the list first. The constructor's comment says that with interceptors enabled the device's own handlers answer the settings, local application data, end-user message and backdoor settings requests. They are in place before a caller holds the object, so anything a caller registers lands behind them. For those request kinds a later handler is accepted without complaint and then never gets a turn, as long as the built-in one claims the request.

One way round this today would be to unregister the built-in handler first, but unregister needs an equal object, and the caller probably has no reference to the instance created during construction. Even with one, removing it loses the fallback: a handler that wants to answer only some settings requests would leave the rest with nobody local to answer them. What is needed is precedence, not replacement.

I considered a numeric priority on each registration. It would need a wrapper entry and a sorted insert done atomically, which addIfAbsent cannot do, and the callers would have to agree on what the numbers mean. Inserting at index zero of the existing list is shorter, but the duplicate check and the insert become two steps, so two threads could add the same handler twice. It would also make the newest handler win in one case and the oldest in the other. A second CopyOnWriteArrayList called overrides avoids all of that: registerOverride is another addIfAbsent, and inside each group the earliest registration still wins.

The lookup then becomes two passes of the same loop. I move the loop into a small static helper, firstMatch, that takes the list to search, and handlerFor asks it for overrides first and for handlers only when that gives null. The check of enableInterceptors stays in front of both, so with interceptors disabled an override is ignored exactly as an ordinary handler is.

Take a settings request, a built-in handler A that accepts it, and a caller's handler B that accepts it too. Under the present lines B sits after A in handlers, the loop reaches A first, and A is returned. With B passed to registerOverride, firstMatch over overrides returns B and A is not consulted. If B instead declines this particular request, the first pass yields null, the second pass runs over handlers, and A is returned as it is now. If B goes through plain register, overrides is empty and the result is again A, so existing registrations see no difference.

Removal has to know about both groups. If unregister looked only at handlers, an override could never be taken out again, so it now removes the handler from overrides as well. The same object may be registered both ways; that is harmless in the lookup, since the override pass finds it first, and a single unregister clears it from both places. The two removals are not one atomic step, so a lookup on another thread may briefly still find the handler in the ordinary list. It could just as well have run a moment earlier, so I see no need for a lock.

Two comments would become untrue and need to follow. The class comment states that the first registered handler answers, which now holds only within each group, and the constructor comment promises the listed requests to the device's own handlers without exception. The constructor signature stays put, which matters because CoreImpl builds the registry with just the enableInterceptors flag. That code probably hands the object on under its interface type, so whoever wants to add an override needs the concrete type, as is already the case for register.

A test should pin down that an override wins over an earlier ordinary handler accepting the same request, that a declining override lets the ordinary one answer, and that the first of two accepting overrides is chosen. It should also check that unregister restores the previous answer, including for a handler registered both ways, and that an override on a registry built with false is never picked.

@@ -10,17 +10,21 @@
 
 /**
  * The local handlers that answer some service queries on the device itself (query
- * interceptors). With interceptors disabled nothing is handled locally; otherwise the first
- * registered handler that can handle a request answers it.
+ * interceptors). With interceptors disabled nothing is handled locally; otherwise a request is
+ * offered to the overriding handlers first and then to the ordinary ones, the device's own
+ * among them. Within each group the first registered handler that can handle it answers it.
  */
 public class QueryHandlerRegistryImpl extends HxObject implements QueryHandlerRegistry {
 
     private final boolean enableInterceptors;
+    /** Asked before {@link #handlers}. */
+    private final CopyOnWriteArrayList<QueryHandlerRegistry> overrides = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<QueryHandlerRegistry> handlers = new CopyOnWriteArrayList<>();
 
     /**
      * With interceptors enabled, the device's own handlers answer the settings, local
-     * application data, end-user message and backdoor settings requests.
+     * application data, end-user message and backdoor settings requests, except those that a
+     * handler added with {@link #registerOverride} takes.
      */
     public QueryHandlerRegistryImpl(boolean enableInterceptors) {
         this.enableInterceptors = enableInterceptors;
@@ -39,11 +43,27 @@
         return enableInterceptors;
     }
 
+    /**
+     * Adds an ordinary handler, which is asked after all the handlers registered before it.
+     */
     public void register(QueryHandlerRegistry handler) {
         handlers.addIfAbsent(handler);
     }
 
+    /**
+     * Adds a handler that is asked before every ordinary one, the device's own included. The
+     * requests it cannot handle still go to the ordinary handlers. Of several overriding
+     * handlers, the one registered first is asked first.
+     */
+    public void registerOverride(QueryHandlerRegistry handler) {
+        overrides.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler, whether it was registered as an ordinary one, an overriding one or both.
+     */
     public void unregister(QueryHandlerRegistry handler) {
+        overrides.remove(handler);
         handlers.remove(handler);
     }
 
@@ -51,7 +71,14 @@
         if (!enableInterceptors) {
             return null;
         }
-        for (QueryHandlerRegistry h : handlers) {
+        QueryHandlerRegistry override = firstMatch(overrides, request);
+        return override != null ? override : firstMatch(handlers, request);
+    }
+
+    /** The earliest registered candidate that can handle the request, or null if none can. */
+    private static QueryHandlerRegistry firstMatch(
+            CopyOnWriteArrayList<QueryHandlerRegistry> candidates, ITrioObject request) {
+        for (QueryHandlerRegistry h : candidates) {
             if (h.canHandle(request)) {
                 return h;
             }
